The drop-down menu under the title bar decides on its own what its two entries do. Home always either returns to the group overview or opens an overview activity chosen by the server version. Share always opens the generic share dialog. A screen that hosts the menu cannot take over either entry, for example to share its own content or to go back in a way that suits that screen. Hosting screens should be able to handle home, share, or both themselves. When a screen does not, or declines a click, the current behaviour must stay exactly as it is.

Today each entry's click handler is an anonymous `View.OnClickListener` built in `initPopupWindw`, and neither one looks outside the class. The home handler branches on `mIsGroup`. In group mode it either casts `mContext` to `MainTabLayoutActivity`, finds the fragment tagged "operateOverViewFragmentNewTag" and calls `backToOverView`, or it calls `Utils.backGroupHome()`. In the default mode it picks `PowerMaintainOverviewActivity` or `OverviewActivity` from `svr` and starts it with CLEAR_TOP and SINGLE_TOP. The share handler always calls `Utils.showShareDialog(mContext)`. Both handlers then dismiss the popup.

The need comes from how the menu is used. It is built both from `OperateOverViewFragmentNew` with `getActivity()` and from `GroupDaySendPower` with `this`, and both switch on group mode. Every host therefore gets the same fixed behaviour. The group home path is also tied to one concrete host type through that cast. A screen that wants to share something specific, or to send the user home differently, has no seam to do it. Right now it would have to copy the whole popup.

I want a small hook that the hosting screen can set. For each entry the hook answers one question: did you handle this click yourself? If it says yes, the built-in action for that entry is skipped. If it says no, or if no hook is set, the code runs exactly as it does now. Returning a boolean rather than having nothing to return lets a screen decide per click, so it can take over home only under some condition and otherwise fall through.

I considered two alternatives. One is to make the two anonymous listeners replaceable, so a caller could swap out the `View.OnClickListener` on `mHome` or `mShare`. That would leak the inflated views and push the dismiss call onto every caller. Another is a subclass that overrides protected methods. That clashes with how callers build the menu now, with a plain `new BaseMenuPopupWindow(...)`. It would also mean turning the click bodies into overridable methods, which changes far more than the goal needs. An interface with two methods, `onHomeClick` and `onShareClick`, plus a setter is the smallest thing that does the job. The popup still owns dismissing in every case.

The code looks like it targets an older Java level. It uses anonymous classes everywhere and no lambdas, so I won't rely on default interface methods. To save a screen from writing both methods when it only cares about one, I'll add a static nested base class whose two methods both return false. A screen that only overrides `onShareClick` then leaves home alone. The nested types live inside `BaseMenuPopupWindow`, so they need no new imports and no new files.

In the home handler the check goes first, before the `Intent` is even built. If a listener is set and `onHomeClick()` returns true, the handler dismisses the popup and returns. Otherwise it carries on into the unchanged group and default branches, which dismiss at the end as before. Because the hook runs before the group branch, a screen that handles home itself never reaches the cast to `MainTabLayoutActivity`. That is a real benefit for hosts that are not that activity. In the share handler I'll wrap the `Utils.showShareDialog(mContext)` call in a condition: it runs when no listener is set or when `onShareClick()` returns false. The dismiss after it stays unconditional. The two handlers end up with slightly different shapes, an early return in one and a guard in the other. That keeps the large home body unindented and avoids touching its existing comments.

Here is a concrete case in the default mode. Say `svr` is "IES2.5.0" and a screen has registered the base class with only `onShareClick` overridden. A home tap calls `onHomeClick()`, which returns false. The code then goes on, `Utils.srvVersionCompare` presumably reports the version as older than "IES3.0.0", and `PowerMaintainOverviewActivity` starts with CLEAR_TOP and SINGLE_TOP, exactly what happens today without any listener. If instead `svr` is null and no listener is set, the first condition short-circuits on the null listener, and the null-version branch still picks `PowerMaintainOverviewActivity`.

A group-mode case: `setIsGroup(true)` has been called and the screen's `onShareClick` returns true after sending its own content. Today a share tap opens the generic share dialog and then dismisses. With the hook, the generic dialog is not shown and the popup still dismisses. If the same screen's `onShareClick` returned false for some click, the generic dialog would open as before.

One subtlety is that the share row and its divider are GONE outside group mode. So a registered `onShareClick` can only ever fire while group mode is on. That is not a bug, but it will surprise a caller who registers a share handler and never calls `setIsGroup(true)`. I'll say so in the `setIsGroup` comment and on the setter, so the rule sits where callers look. The listener is read at click time, not when the popup is shown. The setter can therefore be called before or after `show`, and passing null restores the built-in behaviour for both entries.

Callers need no other changes. The constructor, `show`, `setIsGroup`, and every field name stay the same, so the present uses compile and behave as they do now, since none of them registers a listener. The program also has `MenuOverviewClickListener` and `MenuShareClickListener`, which reproduce the same click logic by reaching into the window's `mIsGroup`, `mContext` and `mPopupWindow`. They keep working because no field is renamed. They will not consult the new hook, though, so if they are wired up anywhere that probably still has to be checked separately. I won't touch them here.

The header comment at the top describes the two modes and what each entry does. It should now mention that a host can take over either entry, so it does not read as if the behaviour were fixed. The new field gets a short comment saying that null means built-in behaviour.

Tests should pin down several cases. With no listener, both entries behave as before. With a listener returning false from `onHomeClick`, the default-mode home still starts the version-selected activity with the same flags. With a listener returning true from `onHomeClick`, no activity is started, nothing is cast, and the popup is dismissed. With a listener returning true from `onShareClick`, `Utils.showShareDialog` is not called and the popup is dismissed. With a listener returning false, it is called. Setting the listener back to null must restore the defaults. A check that the base class returns false from both methods guards the fall-through contract.

Failure inside the listener is an edge case I'm leaving alone. If a host's callback throws, the popup will not be dismissed, the same as when the built-in actions throw today. I won't add extra handling for that. The callback belongs to the host, and catching exceptions here would hide the host's bugs.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout and wires both click handlers. setIsGroup switches between
  * group mode and the default mode. Group mode shows share and sends home back to the group
  * overview. The default mode opens a maintenance or operation overview chosen by the server
- * version. show casts the context to an Activity and reads its window and title view, so the popup
- * must be built with an Activity.
+ * version. A hosting screen may register a listener to take over either entry; when the listener
+ * reports an entry as handled, the built-in behaviour for that entry is skipped. show casts the
+ * context to an Activity and reads its window and title view, so the popup must be built with an
+ * Activity.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -39,10 +41,42 @@
     private View mDivider;
     private boolean mIsGroup = false;
     /**
+     * Optional hook that lets the hosting screen take over the home or share entry. Null means both
+     * entries keep their built-in behaviour.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
      * Read once when the object is built, so a later version change does not alter which overview
      * the home entry opens.
      */
     String svr = SvrVarietyLocalData.getInstance().getSrvVersion();
+
+    /**
+     * Lets a hosting screen replace what the home and share entries do. Each method returns true
+     * when it has handled the click itself, or false to fall through to the built-in behaviour.
+     * The popup is dismissed after either entry in both cases.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onHomeClick();
+
+        boolean onShareClick();
+    }
+
+    /**
+     * Convenience base whose methods both return false, so a screen only overrides the entry it
+     * wants to take over.
+     */
+    public static class SimpleOnMenuItemClickListener implements OnMenuItemClickListener {
+        @Override
+        public boolean onHomeClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onShareClick() {
+            return false;
+        }
+    }
 
     public BaseMenuPopupWindow(Context context) {
         this.mContext = context;
@@ -65,6 +99,11 @@
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener that handles home replaces the built-in navigation below.
+                if (mOnMenuItemClickListener != null && mOnMenuItemClickListener.onHomeClick()) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (mIsGroup) {
                     // With exactly one group home activity on record, mContext is cast to the tab
@@ -99,7 +138,9 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showShareDialog(mContext);
+                if (mOnMenuItemClickListener == null || !mOnMenuItemClickListener.onShareClick()) {
+                    Utils.showShareDialog(mContext);
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -126,9 +167,18 @@
 
     public void setIsGroup(boolean isGroup) {
         // Share and its divider use GONE rather than INVISIBLE, so outside group mode the menu
-        // shrinks to just the home entry.
+        // shrinks to just the home entry and a registered listener's onShareClick is never reached.
         mShare.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         mIsGroup = isGroup;
     }
+
+    /**
+     * Registers a listener that may take over the home or share entry. The listener is read when an
+     * entry is tapped, so this may be called before or after show. Pass null to restore the
+     * built-in behaviour for both entries. The share entry only appears in group mode.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
 }
